The picture grid loses track of which page an answer belongs to. On the user's own profile, cached shares appear while the first page is still loading; scrolling to the end then asks for another page, and the fresh shares are added below the cached ones instead of replacing them. Pulling to refresh while a next page loads does nothing, an unreadable page is skipped for good, and an offline pull leaves the spinner running. Each answer should be handled as the page it was requested as, a refresh should always win, and paging should continue from what the grid really holds.

The root of the trouble is that one callback object serves every request, and the only record of what was asked for is the `start` field. `requestPage` overwrites that field each time, and `onResponse` reads it when an answer arrives. This works only while at most one request is out. The guards in `refresh` and `loadMore` try to ensure that, but they look at view state, and the views do not always know that something is loading.

The clearest hole is at startup. `initData` shows the cached first page if there is one and then calls `refresh`, which sends the request but never turns on the pull indicator or the loading view. If the user scrolls to the end before the answer comes, `loadMore` sees `isRefreshing()` false, the loading view gone, and `nextCursor` at -1. The only cursor value it rejects is 0, so a second request goes out with start -1.

With numbers: say the cache holds 10 shares and the fresh first page also brings 10. The scroll changes `start` from 0 to -1 while the first request is out. When its answer lands, the callback compares -1 with 0, so it neither writes the cache nor replaces the list; `handleShares` appends, and the grid shows 20 entries, probably with many twice. The answer to the -1 request is appended as well. Under the new lines the scroll finds a request pending and returns, the single answer carries its own start of 0, and the grid ends with the 10 fresh shares, which are also cached.

The opposite case is handled today by refusing the user. `refresh` returns when the loading view is visible, because a page still on its way would otherwise be mistaken for the first one. The gesture is dropped without a word. Once an answer knows its own start, that reason disappears, and the newer first page can simply take over.

So I give every request its own callback, created with the start it was sent with, and keep the latest one in `pendingCallback`. An answer counts only if its callback is still the pending one. I considered passing just the start and leaving the guards alone; that would fix the wrong append, but a late next page could still land on a freshly replaced list. Identity of the callback settles both questions, and a separate counter or request object would only repeat what the callback already is.

Newest wins is a choice with a cost. If the user pulls while the startup request is out, its answer is dropped even though it would have been good, and should the second request fail, the grid keeps what it had. The alternative is to let a pull wait for the first page already in flight, but then a request that never comes back would block every later pull. I prefer the version in which a gesture always leads to a request when there is a network.

Dropped answers must also leave the indicators alone. If an old next page comes back while a refresh is running, clearing the spinner would suggest that the refresh is done, and an old error should not raise a toast. I therefore put the identity check and the clearing of both indicators in one helper, which both outcomes call first and which says whether to go on. `refresh` hides the next-page view itself, since the page it stood for no longer matters.

`loadMore` can then ask `pendingCallback` directly instead of inferring from two views. The cursor check for 0 stays, so a final page still stops paging. What remains is the -1 case when nothing is pending, for example after the first request has failed. There is no next page to ask for then, and sending -1 as a start has no sensible meaning on this side. Requesting the first page with the loading view shown gives the user what they are scrolling for, and its answer replaces the cached shares properly.

The cursor has a related flaw. `onResponse` stores `getServerTime()` before `handleShares` has parsed anything. Suppose the cursor is 1500, the next page comes back with server time 1200, and its `list` cannot be read. Today the list is left as it was but the cursor is already 1200, so the next scroll asks from 1200 and the shares in between never show. With the new order the cursor stays at 1500 and the next scroll asks for the same page again.

For that, `handleShares` has to report whether it succeeded, so it returns a boolean. The cache write moves behind the same condition, which keeps an unreadable first page from overwriting a usable cached one. The stored data and its key do not change. The catch block no longer needs to touch the indicators, because they are cleared before parsing begins, and the cached call at startup has none to clear.

The offline pull belongs here too. `refresh` shows the message and returns without ending the pull indicator, and since `loadMore` refuses while that indicator runs, paging stays stuck even after the connection returns. Ending the indicator before the return fixes the picture, and `loadMore` no longer depends on it anyway.

`initData` builds a new list, and it can probably run more than once on the same fragment when its view is rebuilt. A cursor left from the earlier list would then sit beside a first page taken from the cache, and an answer for the earlier list could arrive late. Resetting both values there means that a new list always begins with no cursor and nothing pending. The cached page is applied with a literal start of 0, since there is no shared field to read any more.

Two things deserve a check. The `start` field disappears and it is package-private, so I need to confirm that no neighbouring class reads it; I expect none does. I also rely on callbacks arriving on the main thread, which is probably so because the present callback already changes views directly. Callers only use `newInstance` with a user id, and that keeps its form.

Tests should hold the callbacks and answer them by hand. Scrolling during the startup request must send nothing, and the answer must replace the cached shares. Pulling during a next page must send start 0, and the older answer must then change neither list, cursor nor indicators, whichever order the two arrive in. An unreadable page must leave cursor and cache untouched, and a scroll after a failed first request must ask for start 0. An offline pull must end with the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's shares in a grid, one page at a time, from HttpRequest.getUserTimeline. refresh
  * requests from start 0 and replaces the list. loadMore runs when the grid is scrolled to its last
- * item and requests from nextCursor, the server time returned by the last successful response.
- * requestPage stores each request's start in the shared start field. The callback reads that field
- * to choose between replacing and appending. For the user's own profile, the first page is cached
- * under cacheKey and shown from the cache before the network refresh runs.
+ * item and requests from nextCursor, the server time returned with the last page put into the list.
+ * Each request has its own callback, which knows the start it was sent with and so whether its page
+ * replaces or appends. Only the callback held in pendingCallback may change the list: a newer
+ * request takes its place, and the answer to the older one is dropped. For the user's own profile,
+ * the first page is cached under cacheKey and shown from the cache before the network refresh runs.
  */
 package com.garritia.hd.ui.personal;
 
@@ -41,37 +42,15 @@
   private GridView gridView;
   private int pageSize = 10;
   SwipeRefreshLayout refreshLayout;
-  long start = 0L;
-  /**
-   * Stays -1 until the first successful response. A value of 0 stops loadMore.
-   */
-  long nextCursor = -1L;
-  private FunClient.OnResponse responseCallback = new FunClient.OnResponse()
-  {
-    public void onResponse(int requestCode, Result result)
-    {
-      if (result.isSuccess())
-      {
-        // The server time from this response becomes the start of the next page.
-        nextCursor = result.getServerTime();
-        // only the first page of the user's own pictures is cached
-        if ((start == 0L) && (isSelf))
-          cache.put(cacheKey, result.getData());
-        handleShares(result.getData(), start);
-      }
-      // Both the pull indicator and the page-loading view are cleared on success and on error.
-      refreshLayout.setRefreshing(false);
-      setLoading(false);
-    }
-
-    public void onError(int requestCode, int errorCode)
-    {
-      showToast("");
-
-      refreshLayout.setRefreshing(false);
-      setLoading(false);
-    }
-  };
+  private static final long NO_CURSOR = -1L;
+  /**
+   * Stays NO_CURSOR until a first page from the network is in the list. A value of 0 stops loadMore.
+   */
+  long nextCursor = NO_CURSOR;
+  /**
+   * The callback of the latest request while its answer is awaited, null when nothing is loading.
+   */
+  private FunClient.OnResponse pendingCallback;
 
   /**
    * True when the shown user id equals Configuration.getId(). It turns on the first-page cache.
@@ -115,10 +94,14 @@
     this.adapter = new PictureAdapter(this.context, this.shares);
     this.gridView.setAdapter(this.adapter);
 
-    // The cached JSON is applied with start still 0, so it replaces the empty list. refresh then
-    // fetches fresh data over it.
+    // The new list has no cursor yet, and an answer meant for an earlier list must not reach it.
+    this.pendingCallback = null;
+    this.nextCursor = NO_CURSOR;
+
+    // The cached JSON is applied as a first page, so it replaces the empty list. It sets no cursor.
+    // refresh then fetches fresh data over it.
     if ((this.isSelf) && (this.cache.getAsJSONObject(this.cacheKey) != null)) {
-      handleShares(this.cache.getAsJSONObject(this.cacheKey), this.start);
+      handleShares(this.cache.getAsJSONObject(this.cacheKey), 0L);
     }
     refresh();
   }
@@ -133,7 +116,8 @@
       }
     });
 
-    // load the next page once the grid is scrolled to its last item
+    // load the next page, or the first if none has arrived yet, once the grid is scrolled to its
+    // last item
     this.gridView.setOnScrollListener(new AbsListView.OnScrollListener()
     {
       public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -154,17 +138,14 @@
   {
     if (!NetworkUtil.isNetworkAvailable(this.context)) {
       showToast(getString(R.string.network_not_connected));
-      return;
-    }
-    // a next page still loading would be taken for the first page
-    if (this.loadingView.getVisibility() != View.GONE) {
       this.refreshLayout.setRefreshing(false);
       return;
     }
 
-    // Resetting to 0 makes the callback clear the list and, for the own profile, update the cache.
-    this.start = 0L;
-    requestPage(this.start, this.pageSize);
+    // The first page takes over from a next page still loading, so its loading view goes away.
+    setLoading(false);
+    // Start 0 makes the callback replace the list and, for the own profile, update the cache.
+    requestPage(0L, this.pageSize);
   }
 
   final void loadMore()
@@ -174,37 +155,90 @@
       return;
     }
 
-    // Skips the request during a pull refresh, while another page is loading, or when the last
-    // cursor was 0.
-    if ((this.refreshLayout.isRefreshing()) || (this.loadingView.getVisibility() != View.GONE) || (this.nextCursor == 0L)) {
-      return;
-    }
-    // A visible loading view marks a next-page request in flight; refresh checks this before it
-    // starts.
+    // Skips the request while any page is loading, or when the last cursor was 0.
+    if ((this.pendingCallback != null) || (this.nextCursor == 0L)) {
+      return;
+    }
     setLoading(true);
-    requestPage(this.nextCursor, this.pageSize);
+    // Without a cursor there is no next page to ask for, so the first page is requested instead.
+    if (this.nextCursor == NO_CURSOR)
+      requestPage(0L, this.pageSize);
+    else
+      requestPage(this.nextCursor, this.pageSize);
   }
 
   private void requestPage(long start, int size)
   {
-    // Saved in the field because the shared callback has no other way to know which page the
-    // response belongs to.
-    this.start = start;
-
-    HttpRequest.getUserTimeline(1112, this.userId, start, size, this.responseCallback);
+    // From here on, the answer to any earlier request is ignored.
+    this.pendingCallback = createPageCallback(start);
+
+    HttpRequest.getUserTimeline(1112, this.userId, start, size, this.pendingCallback);
   }
 
   protected void setLoading(boolean isLoading)
   {
     this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Creates the callback for one request. It keeps the start of that request, so its answer is
+   * handled as the page that was asked for, whatever has been requested since.
+   */
+  private FunClient.OnResponse createPageCallback(final long start)
+  {
+    return new FunClient.OnResponse()
+    {
+      public void onResponse(int requestCode, Result result)
+      {
+        if (finishPageRequest(this) && result.isSuccess())
+          applyPage(result, start);
+      }
+
+      public void onError(int requestCode, int errorCode)
+      {
+        if (finishPageRequest(this))
+          showToast("");
+      }
+    };
+  }
+
+  /**
+   * Ends the pending request and clears both the pull indicator and the page-loading view. Returns
+   * false and touches nothing when a newer request has taken the place of this one.
+   */
+  private boolean finishPageRequest(FunClient.OnResponse callback)
+  {
+    if (this.pendingCallback != callback)
+      return false;
+
+    this.pendingCallback = null;
+    this.refreshLayout.setRefreshing(false);
+    setLoading(false);
+    return true;
+  }
+
+  /**
+   * Puts a received page into the list. The cursor and the cache follow only when that worked, so
+   * an unreadable page is requested again instead of being skipped.
+   */
+  private void applyPage(Result result, long start)
+  {
+    if (!handleShares(result.getData(), start))
+      return;
+
+    // The server time from this response becomes the start of the next page.
+    this.nextCursor = result.getServerTime();
+    // only the first page of the user's own pictures is cached
+    if ((start == 0L) && (this.isSelf))
+      this.cache.put(this.cacheKey, result.getData());
   }
 
   /**
    * Parses the "list" array into Share objects. Start 0 replaces the current items and any other
    * start appends them; the grid is then redrawn. On a JSONException the list is left as it was
-   * and both loading indicators are cleared.
-   */
-  private void handleShares(JSONObject res, long start) {
+   * and false is returned.
+   */
+  private boolean handleShares(JSONObject res, long start) {
     try {
       List<Share> result = JsonUtils.getInstance().parseArray(res.getString("list"), Share.class);
 
@@ -217,10 +251,10 @@
         this.shares.addAll(result);
       }
       this.adapter.notifyDataSetChanged();
+      return true;
     } catch (JSONException e) {
       e.printStackTrace();
-      this.refreshLayout.setRefreshing(false);
-      setLoading(false);
+      return false;
     }
   }
 
